Picking an item in the two-level resume menu loses your place. Going back from a sub-list (back button or hardware back key) rebuilds the group list from the top, not at the row you came from. Reopening a long list also starts at the top even when the current value sits far down, so you have to scroll to find what is already chosen. Both levels should open with the relevant row in view. After going back, that is the row that was tapped. Otherwise it is the currently selected row. Nothing about what gets selected or saved should change.

The group level is built in onCreate under case 1. Every group's items are flattened into parallel row arrays, each row's key goes into saveRowKey, and the row whose key equals the first four characters of valueResume is marked through toggleItem(indexGroup, true). The adapter is then notified. Nothing ever tells myListView where to start, so the list always opens at row 0.

The sub-item level under case 2 behaves the same way. It sorts saveKey2 and selects the row whose key equals Integer.parseInt(valueResume), but the view stays at the top.

The back path makes this worse. Both the back button's case 2 and the case 2 of onKeyDown build an identical intent with array, x, y, title, value_resume, maxsel, layers set to 1 and part. The back button's comment says so directly: layer 1 is relaunched "without selItem". The new layer-1 activity therefore has no idea which group row led to the sub-list, and the user lands at the top of what may be a long list.

The sub-list already knows the tapped key, because openNextLevel passes it as selItem and it is stored in the selItem field. The fix is to hand that key back when returning and let layer 1 scroll to the row that carries it. At layer 1, selItem is read from the extras the same way as before, but nothing at that level uses it yet. Reusing the existing extra name is therefore safe, and I don't have to invent a second key. When layer 1 is opened from outside, the caller probably doesn't pass selItem, so getInt yields 0. I treat 0 as "nothing to return to" and guard the match with selItem != 0, so a first launch never jumps to some row by accident.

The two back paths are copies of each other, and both now need the extra. Rather than adding the same line to two twenty-line blocks, I move the relaunch into one method next to openNextLevel and call it from both places. That method sets the same extras as before plus selItem, then starts the activity, finishes and applies transition 1, just as the copies did. The back button's comment about relaunching "without selItem" becomes false, so I rewrite it. I also extend the selItem field comment to describe its meaning at layer 1.

At layer 1 I track two rows while building: returnRow, where saveKey[m3] equals selItem, and selectedRow, the first row whose key matches the valueResume prefix. After notifyDataSetChanged I call myListView.setSelection on returnRow if one was found, otherwise on selectedRow, and on nothing if neither exists. The returned row wins because it reflects what the user was just doing. When the user backs out of a sub-list without choosing, that is where they expect to be. Since a group's title lives on its first row rather than on a row of its own, scrolling to an item row never hides a separate header row.

At layer 2 I remember the n whose key matches the parsed valueResume and scroll to it after the notify. I scroll to the matching row even if toggleItem declined to select it because numSelected had reached maxSelect. The row still holds the stored value, and the check mark stays controlled by selected[] as before. The preference writes, the toggleItem calls and the summary text are all untouched.

Here is an example with groups keyed 10 (items 1001, 1002, 1003) and 20 (items 2001, 2002), and valueResume "20020000". Rows 0 to 2 belong to group 10 and rows 3 to 4 to group 20, so row 4 is marked selected. Today the list shows row 0 first. With the change it opens at row 4. If the user then taps row 1 (key 1002) and backs out of its sub-list, layer 1 currently comes back at row 0. Now selItem 1002 travels back, returnRow becomes 1, and that wins over selectedRow 4.

At layer 2, take sorted keys 1233, 1234, 1235 and valueResume "00001234". parseInt gives 1234, so n is 1. Today the view stays at the top. Now it scrolls to row 1. If no key matches, selectedRow stays -1 and no scroll happens, the same as today.

A test should check several things. A first launch without selItem scrolls to the selected row, or stays at the top when nothing matches. Backing out of a sub-list opened from key 1002 brings layer 1 back with row 1 in view. The back button and the hardware back key produce identical extras. The values written to the "resume" preferences are unchanged.

@@ -49,7 +49,8 @@
 	public int posY;
 	public String title;
 	/**
-	 * At layer 2, the key of the layer-1 row that was tapped, used to look up the sub-list.
+	 * At layer 2, the key of the layer-1 row that was tapped, used to look up the sub-list. At
+	 * layer 1, the key passed back from layer 2, whose row is scrolled into view; 0 means none.
 	 */
 	public int selItem;
 	public int maxSelect = 0;
@@ -156,32 +157,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Layer 2 relaunches layer 1 without selItem, so the group list is rebuilt from
-				// the same JSON.
+				// Layer 2 relaunches layer 1 with selItem, so the group list is rebuilt from the
+				// same JSON and opens at the row that was tapped.
 				switch (layers) {
 				case 1:
 					finish();
 					applyTransition(20);
 					break;
 				case 2:
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(ResumeMenu.this, ResumeMenu.class);
-
-					bundle.putString("array", arrayJson);
-					bundle.putInt("x", posX);
-					bundle.putInt("y", posY);
-					bundle.putString("title", title);;
-					bundle.putString("value_resume", valueResume);
-					bundle.putInt("maxsel", maxSelect);
-					bundle.putInt("layers", 1);
-					bundle.putString("part", partCode);
-
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					finish();
-					applyTransition(1);
+					openPreviousLevel();
 					break;
 				}
 			}
@@ -244,6 +228,10 @@
 				// Running row index across all groups; after each group it has moved forward by
 				// that group's item count.
 				int indexGroup = 0;
+				// Rows to bring into view once the list is built: the row passed back from layer 2
+				// takes precedence over the row of the current selection.
+				int returnRow = -1;
+				int selectedRow = -1;
 				
 				for (int m2 = 0; m2 < groupKeys.length; m2++) {
 					String levelStr = groupJson.optString("" + groupKeys[m2]);
@@ -285,10 +273,16 @@
 					for (int m3 = 0; m3 < onwJson.length(); m3++) {
 						saveRowKey[indexGroup] = saveKey[m3];
 						listText[indexGroup] = onwJson.optString("" + saveKey[m3]);
+						if (selItem != 0 && saveKey[m3] == selItem) {
+							returnRow = indexGroup;
+						}
 						if (!valueResume.equals("")) {
 							// Example: a valueResume of "12345678" selects the item keyed 1234.
 							if (("" + saveKey[m3]).equals(valueResume.substring(0, 4))) {
 								toggleItem(indexGroup, true);
+								if (selectedRow < 0) {
+									selectedRow = indexGroup;
+								}
 							}
 						}
 						indexGroup += 1;
@@ -296,6 +290,10 @@
 				}
 				updateSummary();
 				adapter.notifyDataSetChanged();
+				int focusRow = returnRow >= 0 ? returnRow : selectedRow;
+				if (focusRow >= 0) {
+					myListView.setSelection(focusRow);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -347,17 +345,23 @@
 					i += 1;
 				}
 				saveKey2 = sortAscending(saveKey2);
+				// Row whose key matches valueResume, scrolled into view once the list is built.
+				int selectedRow = -1;
 				for (int n = 0; n < saveKey2.length; n++) {
 					// Integer.parseInt drops leading zeros, so "00001234" matches key 1234.
 					// Passing selected[n], which is still false here, makes toggleItem select the
 					// row as long as numSelected is below maxSelect.
 					if (saveKey2[n] == Integer.parseInt(valueResume)) {
 						toggleItem(n, selected[n]);
+						selectedRow = n;
 					}
 					listText[n] = onwJson.optString("" + saveKey2[n]);
 				}
 				updateSummary();
 				adapter.notifyDataSetChanged();
+				if (selectedRow >= 0) {
+					myListView.setSelection(selectedRow);
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -377,24 +381,7 @@
 				applyTransition(20);
 				break;
 			case 2:
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(ResumeMenu.this, ResumeMenu.class);
-
-				bundle.putString("array", arrayJson);
-				bundle.putInt("x", posX);
-				bundle.putInt("y", posY);
-				bundle.putString("title", title);;
-				bundle.putString("value_resume", valueResume);
-				bundle.putInt("maxsel", maxSelect);
-				bundle.putInt("layers", 1);
-				bundle.putString("part", partCode);
-
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-				finish();
-				applyTransition(1);
+				openPreviousLevel();
 				break;
 			}
 			return true;
@@ -533,6 +520,32 @@
 		applyTransition(2);
 	}
 
+	/**
+	 * Relaunches this activity at layer 1 with the same JSON, title and limits, passing selItem
+	 * back so the group list opens at the row that led here, then finishes the current one.
+	 */
+	public final void openPreviousLevel() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(ResumeMenu.this, ResumeMenu.class);
+
+		bundle.putString("array", arrayJson);
+		bundle.putInt("selItem", selItem);
+		bundle.putInt("x", posX);
+		bundle.putInt("y", posY);
+		bundle.putString("title", title);
+		bundle.putString("value_resume", valueResume);
+		bundle.putInt("maxsel", maxSelect);
+		bundle.putInt("layers", 1);
+		bundle.putString("part", partCode);
+
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+		finish();
+		applyTransition(1);
+	}
+
 	public final void updateSummary() {
 		// These two titles show a prompt and hide the requirement row; every other title shows the
 		// count over maxSelect, for example 1/3 after the fixed prefix.
